After a terrain run, the profiler gives the simplified flight line and checks its points against the height limits, but those heights are measured from the ground at the first waypoint. Nothing says how close the aircraft comes to the terrain beneath it. Ground between two points of the simplified line can rise towards the aircraft unnoticed. After a successful run, callers should be able to read `lowestClearance`, the smallest vertical gap over all sampled ground, and `lowestClearanceIndexInSampled`, the sample where it occurs. Both are null when no result exists. Existing alerts and results stay as they are.

Once the reduction succeeds, the present code goes straight to the limit check, and that check answers a different question from the one a pilot is likely to ask. Its own comment gives the example: with a flight altitude of 100, a point 450 above the first ground counts as 550 and raises the upper alert. The reference is the ground under the first waypoint, so the number says how far the aircraft is above the start, not how far it is above the hill it is crossing.

The gap comes from the simplification itself. Only some of the sampled points survive as reduced points, and `reducedIndexesInSampled` records which ones. At a surviving point the aircraft altitude is probably ground plus the requested height, so the clearance there is simply what was asked for. Between surviving points the aircraft flies a straight line while the real ground does whatever it likes. Looking only at the reduced points therefore can't reveal the tightest spot; the samples that were dropped have to be compared with the line.

Take three samples at distances 0, 30 and 60 with ground 300, 304 and 300, a flight altitude of 100, and suppose the reduction keeps samples 0 and 2. Today the limit check sees two points at 100 and nothing reports the bump. With the new pass the line sits at 400 throughout, the middle sample gives 400 minus 304, and the run ends with `lowestClearance` at 96.0 and `lowestClearanceIndexInSampled` at 1. That index works directly on the sampled lists, since the class header promises that distances, ground elevations and ground locations are index-aligned.

A sloping case shows why the altitude must be interpolated by distance. Let the samples lie at 0, 30, 60 and 90 with ground 300, 318, 322 and 330, keeping only the ends, so the line climbs from 400 to 430. At 30 the aircraft is at 410 and the gap is 92; at 60 it is at 420 and the gap is 98. The result is 92 at index 1. I use the recorded distances and not the sample count for the fraction, because the last step of a leg is probably shorter than the others, and counting samples would misplace the aircraft there.

I work from `reducedASLLocations` because its altitudes share the sea-level reference with `groundElevations`, so a plain subtraction gives the gap. The other reduced list is offset by the first ground elevation and would need that added back. I also considered raising a new alert below some threshold, but that would mean choosing a limit and a message, and it would change what a successful run delivers today. A readable value leaves that decision to the caller. The plot view and the mission generator both receive a `Profiler`, so they can pick the figures up without any change to the callback.

The pass belongs after the reduction has reported success and before the limit check. By then the reduced lists are filled, and a failed reduction takes the other branch without producing a figure. The work is one walk over the samples with a little arithmetic, and it reads the lists without changing them, so the limit check that follows sees the same altitudes as before.

A few edges matter. Two reduced points at the same distance would make the fraction a division by zero, so such a leg uses the altitude of its start. With fewer than two reduced points there is no line, the loop does not run, and both values stay null. `reset` must clear both, otherwise a later failed run could show the figures of an earlier one. If several samples tie, the first one is kept. A negative value is legitimate and means the straight line passes through the terrain, so I do not clamp it.

Tests should pin the bump and the slope above, comparing the slope with a small tolerance because of the division. They should also check that both values are null on a new profiler and again after `reset`. The setters are private, so callers can only read the figures. The class header lists the order of the steps, and that sentence needs the new one.

@@ -5,7 +5,8 @@
  * aircraft positions are rebuilt both above sea level and above the first waypoint's ground.
  * Control runs through findTerrainAdjustedWaypoints, then the auditor callbacks
  * finishedArcSecsAudit or madeDictionary, then findElevationsForArrOfLocations on a
- * Default-dispatcher coroutine, then reduceElevations and finishWithAlertStrs. The sampled lists
+ * Default-dispatcher coroutine, then reduceElevations, findLowestClearance and
+ * finishWithAlertStrs. The sampled lists
  * distances, groundElevations and groundLocations stay index-aligned, and inputIndexesInSampled
  * records where each input waypoint lands in them.
  */
@@ -94,6 +95,18 @@
      * For each reduced point, its index in the sampled lists.
      */
     var reducedIndexesInSampled : MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * Smallest vertical gap between the reduced flight line and the sampled ground, negative if
+     * the line passes through the terrain; null until a run has reduced its profile.
+     */
+    var lowestClearance : Double? = null
+        private set
+    /**
+     * Index in the sampled lists where lowestClearance occurs, the first one if several tie.
+     */
+    var lowestClearanceIndexInSampled : Int? = null
+        private set
 
     /**
      * Alert flags set during a run and turned into title/message pairs by finishWithAlertStrs.
@@ -335,6 +348,7 @@
                 // PEUCKER_REDUCTION_FAILURE.
                 val reduceSuccess = reduceElevations()
                 if(reduceSuccess) {
+                    findLowestClearance()
                     // Limits are tested on the above-ground altitudes, so with a flight altitude
                     // of 100, a point 450 above the first ground raises the upper alert (550 >=
                     // 500).
@@ -388,6 +402,32 @@
         // coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             delegate?.profilingFinished(true, null, alertStrs)
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // find lowest clearance
+    //
+    // The flight line is straight between reduced points, so the ground sampled in between can
+    // come closer to the aircraft than it does at the points themselves.
+    private fun findLowestClearance() {
+        for (leg in 0 until reducedIndexesInSampled.count() - 1) {
+            val start = reducedIndexesInSampled[leg]
+            val end = reducedIndexesInSampled[leg + 1]
+            val startAltitude = reducedASLLocations[leg].altitude
+            val climb = reducedASLLocations[leg + 1].altitude - startAltitude
+            val legDistance = distances[end] - distances[start]
+
+            for (i in start..end) {
+                // A leg without length has no slope to follow, so it keeps its start altitude.
+                val fraction = if (legDistance > 0) (distances[i] - distances[start]) / legDistance else 0.0
+                val clearance = startAltitude + climb * fraction - groundElevations[i]
+                val lowest = lowestClearance
+                if (lowest == null || clearance < lowest) {
+                    lowestClearance = clearance
+                    lowestClearanceIndexInSampled = i
+                }
+            }
         }
     }
 
@@ -679,6 +719,8 @@
         reducedATLLocations = ArrayList<MMELocation>()
         inputIndexesInReduced = ArrayList<Int>()
         inputOriginIndexesForReducedWPIndexes = ArrayList<Int>()
+        lowestClearance = null
+        lowestClearanceIndexInSampled = null
 
         expectedCount = 0.0
         currentCount = 0.0
